On Android versions below 5.0, loading a drawable through the compat helper picks a platform call that does not exist there, and setting a view's alpha does the same below 3.0. Both helpers already carry a fallback for older systems, but it is never chosen, so the expandable comment views would crash instead of degrading. Make each helper use the newer call only where the running system has it, and the older route otherwise. On the oldest systems, a view brought back to full opacity should not keep an alpha animation attached. Newer systems must behave as they do now.

The two helpers that deal with platform differences, setViewAlpha and getCompatDrawable, are each written as a choice between a newer call and an older one. The choice is delegated to supportsViewAlpha and supportsDrawableTheme, and both of those simply return true. So the else branches are dead code: the question is asked, but the answer never depends on the system the app is running on.

This matters because the newer calls are not present everywhere. View.setAlpha arrives with API 11, and the getDrawable overload that takes a theme arrives with API 21. The TargetApi annotations on the helpers name exactly those levels, which tells me the author knew about the limits. The annotation only quiets lint, though; it does nothing at run time. On a system below the level, the call fails with a NoSuchMethodError.

Take a device on API 19 asking for a drawable. Under the present lines supportsDrawableTheme says true, getCompatDrawable calls getDrawable with resId and context.getTheme(), and that method does not exist there, so the caller crashes. With a real check, 19 is below 21, the answer is false, and the one-argument getDrawable returns the drawable. On API 21 the answer is true before and after, and the themed overload is used both times.

I know that the expandable comment views fetch their expand and collapse arrows through getCompatDrawable, so on such a device the failure would hit them probably as soon as they are set up, long before anybody taps to expand. Which minimum level the app declares still has to be checked. If it is 21 or higher, the correction has no visible effect; the fallback branches suggest that it is probably lower.

The fix belongs in the two supports methods. They are public, they carry the right names, and both helpers already consult them. I could put SDK_INT comparisons straight into setViewAlpha and getCompatDrawable, but then the public methods would go on giving a wrong answer to anyone else who asks. Deleting the fallbacks and declaring the newer calls mandatory is the other way out, but that drops systems which the code plainly means to serve. Build is already used here for the LOLLIPOP constant, so comparing Build.VERSION.SDK_INT with HONEYCOMB and LOLLIPOP needs no new import.

Once the check is honest, the alpha fallback runs for the first time, so I need to look at it as live code. It builds an AlphaAnimation from alpha to alpha with zero duration and fillAfter set, and starts it on the view. That holds the requested opacity well enough for a partly transparent view. At full opacity, however, it leaves a filled animation attached to a view that needs none.

That leftover is not harmless. A ViewGroup that removes a child with an animation still set keeps drawing the child as a disappearing view until the animation finishes, and one with fillAfter is not let go in the usual way. A text view that has faded in completely could therefore linger on screen after removal. The sensible end state for alpha 1 is a view with no animation at all, which is also what opaque means by default.

So the fallback gets a small private method of its own, and for alpha of 1 or more it clears the view's animation and invalidates the view. The explicit invalidate is there because clearAnimation on early platforms does not reliably trigger a redraw by itself. For anything below 1 it does what the else branch does now. Clearing also ends an unrelated animation on the same view, but startAnimation already replaces whatever is running, so the fallback has always claimed that slot; I say so in the method's comment.

The fade in applyTransformation reaches this path on every frame, which makes the last frame important. With startAlpha 0.4 and interpolatedTime 0.5 the expression gives 0.7, so on API 10 the text view gets an animation holding 0.7. Under the present lines that same frame calls setAlpha and crashes. At interpolatedTime 1 the expression adds 1 minus startAlpha back to startAlpha, and the view should end up clean.

Float rounding could spoil that if the sum came out just under 1, because the view would then keep an animation holding nearly full opacity. For a startAlpha between 0 and 1 the subtraction is off by at most half the spacing of floats just below 1, and a tie rounds to even, which is 1 itself. The final sum is therefore exactly 1f and the comparison holds, so the arithmetic can stay as it is. I only record the dependency in a comment there, since somebody reshaping the formula might otherwise break it without noticing.

The callers also set the alpha directly, with setViewAlpha on the content view and their collapse ratio. A ratio below 1 installs the holding animation on the oldest systems, and a ratio of exactly 1 clears it, which agrees with the fade being skipped when startAlpha is 1. No signature changes, so those calls go on compiling, and from API 11 upwards they still end in view.setAlpha with the same value. The null check at the top of setViewAlpha stays in front of both routes.

A test should pin the boundaries, running at chosen SDK levels: supportsViewAlpha is false at 10 and true at 11, supportsDrawableTheme is false at 20 and true at 21. At level 10, setViewAlpha with 0.7 should leave an animation on the view with fillAfter set, and a following call with 1 should leave getAnimation null. At 19, getCompatDrawable should return a drawable without throwing, and setViewAlpha with 0.7 should show up in view.getAlpha, since that level has one newer call but lacks the other.

@@ -2,8 +2,9 @@
  * Animates a view's layout height linearly between two values, and can also cap an emoji text
  * view's max height and fade that view toward opaque. Each frame, applyTransformation writes the
  * interpolated height into the target's layout params and requests layout; willChangeBounds tells
- * the framework that bounds change. The static helpers set alpha, load theme-aware drawables and
- * measure a laid-out TextView's content height.
+ * the framework that bounds change. The static helpers set alpha, load drawables and measure a
+ * laid-out TextView's content height. Alpha and theme-aware drawables use the newer platform calls
+ * only where the running API level has them, and an older route elsewhere.
  */
 package com.obrerel.kit.function;
 
@@ -43,19 +44,38 @@
         setDuration(duration);
     }
 
-    @TargetApi(11)
+    /**
+     * Sets the view's opacity, from 0 (transparent) to 1 (opaque). Before API 11 the value is held
+     * by an animation on the view, which takes the place of any animation the view is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setViewAlpha(final View view, final float alpha) {
         if (view == null) return;
         if (supportsViewAlpha()) {
             view.setAlpha(alpha);
         } else {
-            final AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-            animation.setDuration(0);//unfading
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+            holdAlphaByAnimation(view, alpha);
         }
     }
 
+    private static void holdAlphaByAnimation(final View view, final float alpha) {
+        if (alpha >= 1f) {
+            // An opaque view needs no animation, and a filled one left attached could keep the
+            // view on screen after its parent removes it.
+            view.clearAnimation();
+            view.invalidate();
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);//unfading
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Loads a drawable with the context's theme applied where the platform can do that (API 21 and
+     * up), and without the theme on older platforms.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
     public static Drawable getCompatDrawable(Context context, int resId) {
@@ -78,12 +98,18 @@
         return textHeight + padding;
     }
 
+    /**
+     * True where View.setAlpha exists, which is from API 11.
+     */
     public static boolean supportsViewAlpha() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * True where Resources.getDrawable accepts a theme, which is from API 21.
+     */
     public static boolean supportsDrawableTheme() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -95,7 +121,9 @@
         }
 
         if (Float.compare(startAlpha, 1f) != 0) {
-            // Moves alpha from startAlpha toward 1; from 0.4 at time 0.5 it gives 0.7.
+            // Moves alpha from startAlpha toward 1; from 0.4 at time 0.5 it gives 0.7. At time 1
+            // it gives exactly 1 for any startAlpha from 0 to 1, and setViewAlpha relies on that
+            // before API 11 to leave no animation on the emoji view.
             float a = startAlpha + (interpolatedTime * (1f - startAlpha));
             setViewAlpha(emojiTextView, a);
         }
